Saving where a skeleton stands and putting it back later takes a separate native read and write for every position axis, rotation component, scale factor and skew. It is easy to forget one and bring the skeleton back subtly wrong. Callers should be able to take the whole placement of a skeleton as one value and keep it. They should also be able to derive variants from it, apply it to any skeleton, move part of the way between two such values, and check whether a skeleton matches one within a tolerance. Existing operations must behave exactly as they do today.

The class hands out a skeleton's placement in fragments. The comment on the position getters says that each getter is its own native call and that reading X and Y separately takes two trips. The rotation and scale comments say the same of their getters. Nothing in those places offers the placement as a whole, so a caller who wants to remember it has to list the parts by hand, twice: once to read and once to write.

The hand-written list is where mistakes come from. Position is offered as vectors, as a normalized vector and as single axes. Rotation comes as an angle, a quaternion and two components, and scale as one figure or two. A caller has to choose a set that is complete and does not overlap. Leaving out Z or one rotation component raises no error; the skeleton simply comes back slightly wrong.

The nearest existing operation is reset, but it doesn't fill the gap. Its comment says it restores state only on the native side, it takes no argument, and Java has no say in what is restored. What I want is a placement that the caller picked at a moment the caller chose.

I settle on nine numbers: three position axes, two rotation-skew components, two scale factors and two skews. Each has its own getter and setter taking a plain float, so the set can be read and written without knowing the inside of any vector or matrix class. I leave out the single-figure getRotation and getScale on purpose, because one number cannot describe a node whose two components differ. A skeleton mirrored with scale X of -1 and scale Y of 1 shows why: whatever single figure getScale gives, writing it back through setScale cannot carry both -1 and 1. With the new type the pair is stored as -1 and 1 and written back as -1 and 1.

The numbers live in a small immutable nested class, HPose, and not in fields on the skeleton. A remembered placement inside the wrapper would be fragile, because HSkeletonSprite.getSkeleton builds a new HSkeleton around the handle on every call. Anything stored on one wrapper would be missing from the next one for the same native node. A separate value survives that, and it can also be applied to a different skeleton. It also means the header comment stays right to say that HSkeleton declares no fields of its own.

Reading and writing go through getPose and setPose, which pass ptr to the private natives as the rest of the class does. I don't ask native code for a new combined entry, since that would need a matching change on the other side of the boundary. The price is nine crossings per read and nine per write. A caller who saves the same nine parts by hand pays that already, so it is no step back.

Nine calls are not one atomic step. If something else moves the node between them, for instance a running action on another thread, getPose can mix two moments. Callers probably work with nodes on the thread that updates them, which would make this harmless, but that still has to be checked. The comment on setPose says outright that running actions are not stopped, so an action that drives the same values may overwrite the pose straight away.

Going part of the way between two placements is the natural next use, so HPose gets blend and the skeleton gets setPoseBetween. Each number is mixed as from times one minus amount, plus to times amount. Take position X of 40 in the first pose and 120 in the second, with amount 0.25: the result is 30 plus 30, which is 60, and a scale X going from 1 to 2 lands on 1.25. Today a caller would have to read, mix and write each of the nine numbers alone to get there.

I prefer that formula to from plus the difference times amount because its ends are exact for finite numbers. At amount 0 it yields the first value and at amount 1 the second, with no rounding left over, so a finished transition sits precisely on its target. I do not clamp the amount. An overshooting ease passes something like 1.1, and clamping would silently flatten it; a caller who wants a limit can apply one easily.

Angles need a deliberate decision. Blending 350 and 10 halfway gives 180, not 0, because the numbers are mixed as they stand. Taking the shorter way round would mean assuming the unit the native side uses, and it would also destroy intentional turns of more than one revolution. I keep the plain mix and state it in the comment, so that a caller who wants the short way can shift one angle first.

That shifting is one reason for the four with methods. Each returns a new pose with one pair or triple replaced and the remaining numbers kept, so a target can be derived from a pose that was read, such as the same stance moved elsewhere. The constructor stays private. Nine floats in a row are too easy to put in the wrong order from outside, and starting from a real pose is what callers need in practice.

The comparison takes a tolerance, since a number that has been through native code may not come back bit for bit. isAtPose reads the current pose and requires all nine differences to be within the tolerance, with a difference equal to it still accepted. One tolerance for positions and scale factors alike is coarse: 0.5 may be small for a position and is huge for a scale. It is meant for checking a pose that was just applied, where a small figure suits every part. A value that is not a number never counts as close, which is the right answer for a check.

Some state stays outside the pose, and the comments near it should say so, or readers will assume otherwise. The additional transform matrix is only passed through to native code, and the normalized position has its own setter. Applying a pose writes the plain axes, so on a node placed by normalized position the native side may recompute the position afterwards; that too has to be checked. The header comment also has to admit that pose operations make several native calls or none, because it describes one native method for each operation.

Tests for HPose need no native library apart from obtaining the first instance, which only getPose can build. On a device I would pin a round trip: set nine distinct numbers, read the pose, change all nine, apply it and expect isAtPose to hold with a small tolerance. Distinct numbers matter, because they expose two swapped arguments in the long constructor call. Beyond that, I would pin the blend at 0, 0.25 and 1, the 350 and 10 case, a difference exactly equal to the tolerance, and that the with methods leave the pose they start from untouched.

@@ -6,7 +6,9 @@
  * raw long handles taken from getNativePtr, with a null reference sent as 0, while value types
  * such as vectors, matrices, colours and sizes are handed over as Java objects. Native results
  * that are handles come back wrapped in freshly built HNode, HAction or HCamera objects. The
- * static effectCode is the only public entry that needs no instance.
+ * static effectCode is the only public entry that needs no instance. The pose operations are the
+ * exception to one native call per operation: getPose and setPose make one call for each number
+ * in an HPose, and an HPose itself is a plain Java value that never calls native code.
  */
 package com.dallevex.beautykit;
 
@@ -319,9 +321,26 @@
     }
 
     /**
+     * Reads the whole placement of the skeleton as one value. The result is a snapshot: later
+     * changes to the node do not reach it, and it can be applied to any skeleton with setPose.
+     */
+    public HPose getPose() {
+        return new HPose(
+                getPositionX(ptr),
+                getPositionY(ptr),
+                getPositionZ(ptr),
+                getRotationSkewX(ptr),
+                getRotationSkewY(ptr),
+                getScaleX(ptr),
+                getScaleY(ptr),
+                getSkewX(ptr),
+                getSkewY(ptr));
+    }
+
+    /**
      * Position can be read as a 2D vector, a 3D vector, a normalized vector or single axes; each
      * getter is its own native call, so reading X and Y separately takes two trips across the
-     * boundary.
+     * boundary. getPose collects the three axes together with the rest of the placement.
      */
     @Override
     public HVector2 getPosition() {
@@ -355,7 +374,8 @@
 
     /**
      * The rotation getters read the angle, the quaternion and the two skew-rotation components
-     * through separate native calls.
+     * through separate native calls. An HPose records the two components only, because the single
+     * angle cannot describe a node whose components differ.
      */
     @Override
     public float getRotation() {
@@ -378,7 +398,8 @@
     }
 
     /**
-     * getScale, getScaleX and getScaleY each make a separate native call.
+     * getScale, getScaleX and getScaleY each make a separate native call. An HPose records the X
+     * and Y factors, so a mirrored or stretched skeleton keeps its shape.
      */
     @Override
     public float getScale() {
@@ -415,6 +436,14 @@
         return isActivated(ptr);
     }
 
+    /**
+     * Reads the current pose and compares it with the given one; every number has to lie within
+     * the tolerance, which is shared by positions, angles, scales and skews alike.
+     */
+    public boolean isAtPose(HPose pose, float tolerance) {
+        return getPose().isCloseTo(pose, tolerance);
+    }
+
     @Override
     public boolean isCascadeColorEnabled() {
         return isCascadeColorEnabled(ptr);
@@ -490,7 +519,8 @@
     }
 
     /**
-     * Restores state only on the native side; nothing here resets ptr.
+     * Restores state only on the native side; nothing here resets ptr. To return to a placement
+     * chosen by the caller, keep the result of getPose and hand it to setPose.
      */
     @Override
     public void reset() {
@@ -506,7 +536,8 @@
     }
 
     /**
-     * The matrix object is passed to native code as is.
+     * The matrix object is passed to native code as is. It is not part of an HPose, so setPose
+     * does not write it.
      */
     @Override
     public void setAdditionalTransform(HMatrix additionalTransform) {
@@ -589,6 +620,30 @@
         setOrder(ptr, order);
     }
 
+    /**
+     * Writes every number of the pose to the node, one native call each. Running actions are not
+     * stopped, so an action that drives the same values may overwrite them again.
+     */
+    public void setPose(HPose pose) {
+        setPositionX(ptr, pose.getPositionX());
+        setPositionY(ptr, pose.getPositionY());
+        setPositionZ(ptr, pose.getPositionZ());
+        setRotationSkewX(ptr, pose.getRotationSkewX());
+        setRotationSkewY(ptr, pose.getRotationSkewY());
+        setScaleX(ptr, pose.getScaleX());
+        setScaleY(ptr, pose.getScaleY());
+        setSkewX(ptr, pose.getSkewX());
+        setSkewY(ptr, pose.getSkewY());
+    }
+
+    /**
+     * Places the skeleton part of the way between two poses: amount 0 gives from, amount 1 gives
+     * to. The mixing rules are those of HPose.blend.
+     */
+    public void setPoseBetween(HPose from, HPose to, float amount) {
+        setPose(from.blend(to, amount));
+    }
+
     @Override
     public void setPosition(HVector2 position) {
         setPosition(ptr, position);
@@ -601,6 +656,7 @@
 
     /**
      * Normalized position has its own native setter, separate from setPosition and setPosition3D.
+     * An HPose does not record it; setPose writes the plain X, Y and Z axes.
      */
     @Override
     public void setPositionNormalized(HVector2 positionNormalized) {
@@ -955,4 +1011,139 @@
 
     private native void stopAllActionsByTag(long pointer, int tag);
 
+    /**
+     * The placement of a skeleton as plain numbers: position, rotation components, scale and skew.
+     * Instances never change and hold no native handle, so one pose can be kept after its skeleton
+     * is gone and applied to several others. The first one comes from getPose; others are derived
+     * from it with the with methods and blend.
+     */
+    public static final class HPose {
+
+        private final float positionX;
+        private final float positionY;
+        private final float positionZ;
+        private final float rotationSkewX;
+        private final float rotationSkewY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float skewX;
+        private final float skewY;
+
+        private HPose(float positionX, float positionY, float positionZ,
+                      float rotationSkewX, float rotationSkewY,
+                      float scaleX, float scaleY,
+                      float skewX, float skewY) {
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.positionZ = positionZ;
+            this.rotationSkewX = rotationSkewX;
+            this.rotationSkewY = rotationSkewY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.skewX = skewX;
+            this.skewY = skewY;
+        }
+
+        public float getPositionX() {
+            return positionX;
+        }
+
+        public float getPositionY() {
+            return positionY;
+        }
+
+        public float getPositionZ() {
+            return positionZ;
+        }
+
+        public float getRotationSkewX() {
+            return rotationSkewX;
+        }
+
+        public float getRotationSkewY() {
+            return rotationSkewY;
+        }
+
+        public float getScaleX() {
+            return scaleX;
+        }
+
+        public float getScaleY() {
+            return scaleY;
+        }
+
+        public float getSkewX() {
+            return skewX;
+        }
+
+        public float getSkewY() {
+            return skewY;
+        }
+
+        /**
+         * Each with method returns a new pose with the named numbers replaced and the others kept.
+         */
+        public HPose withPosition(float x, float y, float z) {
+            return new HPose(x, y, z, rotationSkewX, rotationSkewY, scaleX, scaleY, skewX, skewY);
+        }
+
+        public HPose withRotationSkew(float x, float y) {
+            return new HPose(positionX, positionY, positionZ, x, y, scaleX, scaleY, skewX, skewY);
+        }
+
+        public HPose withScale(float x, float y) {
+            return new HPose(positionX, positionY, positionZ, rotationSkewX, rotationSkewY,
+                    x, y, skewX, skewY);
+        }
+
+        public HPose withSkew(float x, float y) {
+            return new HPose(positionX, positionY, positionZ, rotationSkewX, rotationSkewY,
+                    scaleX, scaleY, x, y);
+        }
+
+        /**
+         * Mixes every number linearly, from this pose at amount 0 to the target at amount 1. The
+         * amount is not clamped, so an easing curve may overshoot. Angles are mixed as they stand
+         * and do not look for the shorter way round.
+         */
+        public HPose blend(HPose target, float amount) {
+            return new HPose(
+                    mix(positionX, target.positionX, amount),
+                    mix(positionY, target.positionY, amount),
+                    mix(positionZ, target.positionZ, amount),
+                    mix(rotationSkewX, target.rotationSkewX, amount),
+                    mix(rotationSkewY, target.rotationSkewY, amount),
+                    mix(scaleX, target.scaleX, amount),
+                    mix(scaleY, target.scaleY, amount),
+                    mix(skewX, target.skewX, amount),
+                    mix(skewY, target.skewY, amount));
+        }
+
+        /**
+         * True when no number differs by more than the tolerance; NaN is never close to anything.
+         */
+        public boolean isCloseTo(HPose other, float tolerance) {
+            return isNear(positionX, other.positionX, tolerance)
+                    && isNear(positionY, other.positionY, tolerance)
+                    && isNear(positionZ, other.positionZ, tolerance)
+                    && isNear(rotationSkewX, other.rotationSkewX, tolerance)
+                    && isNear(rotationSkewY, other.rotationSkewY, tolerance)
+                    && isNear(scaleX, other.scaleX, tolerance)
+                    && isNear(scaleY, other.scaleY, tolerance)
+                    && isNear(skewX, other.skewX, tolerance)
+                    && isNear(skewY, other.skewY, tolerance);
+        }
+
+        /**
+         * Weighted this way, finite values come out exact at both ends.
+         */
+        private static float mix(float from, float to, float amount) {
+            return from * (1.0f - amount) + to * amount;
+        }
+
+        private static boolean isNear(float first, float second, float tolerance) {
+            return Math.abs(first - second) <= tolerance;
+        }
+    }
+
 }
